The sales DAO can only hand back a farm's entire sales history or delete all of it. Anyone who needs one month or season has to load every row, filter it and add up the figures themselves. I want to work with a single stretch of dates for a farm: watch the sales in it, watch their count and their quantity, viss and amount totals, and delete just those sales. Both end dates are included. When reading, either end may be left open; deleting must always require both. Existing queries and deletes must behave exactly as they do today.

Today the read side has one shape. `getForFarm` prepares `SELECT * FROM sales WHERE farmId = ? ORDER BY date`, binds the farm id, and emits every matching row. The delete side is just as coarse: `deleteById` takes a single sale, `deleteForFarm` takes the whole farm. Nothing sits in between, although `date` is already a column that the read sorts on.

The cost lands on whoever wants a period. They collect the full list, filter it in memory and sum the fields, and they repeat that on each emission because the flow watches the `sales` table. For clearing a period the only tools are one `deleteById` per sale or wiping the farm. SQLite can do all of this in the `WHERE` clause, so this class is the right place for it.

Take a farm `f1` with four sales: 2024-02-28 for 50.0, 2024-03-01 for 100.0, 2024-03-31 for 40.5 and 2024-04-02 for 10.0. Under the present lines `getForFarm("f1")` gives all four, and March has to be picked out afterwards. With the new read, `getForFarmBetween("f1", "2024-03-01", "2024-03-31")` gives the two March sales in date order, and the matching totals report a count of 2 and an amount of 140.5.

The bounds are inclusive at both ends because people name a period by its first and last day. An exclusive end would make the caller work out the day after, which is awkward when dates are plain strings. If the start is later than the end, no row can satisfy both comparisons, so the list is empty and the delete removes nothing. I see no need for a special check there.

The comparison is on text. That is no new assumption: `ORDER BY date` already sorts the same column as text, so the list is only chronological if the stored form sorts that way. Year-first dates do. What still has to be checked is whether a stored date can ever carry a time of day, because "2024-03-31T09:00" sorts after "2024-03-31" and would fall outside a range ending on that day.

For open ends I let the two reads accept null for either bound. The shared condition treats a null bound as no limit, so `getForFarmBetween("f1", null, "2024-03-01")` gives the first two sales of my example, and two nulls give the same rows as `getForFarm`. I use numbered parameters so that each bound is bound once even though it appears twice in the condition. The alternative is building the SQL from whichever bounds are present, which means four texts per statement to keep in step.

The delete deliberately differs. If it took nullable bounds, a caller with two unset date fields would silently erase the farm's whole history. `deleteForFarmBetween` therefore takes two non-null strings, and the compiler enforces it. Someone who really means everything already has `deleteForFarm`, which says so by name.

All three statements must agree on what a period is, otherwise a screen could show two sales and delete three. So the condition lives once in the companion as `FARM_PERIOD`, and the matching bindings live once in `bindFarmPeriod`. The list, the totals and the delete all go through both.

The list query also needs the row mapping that follows the binding in `getForFarm`, starting with the column lookups. I don't want a second copy of that, since a new column would then have to be added twice. The body becomes a private `querySales` that takes the SQL and a small function to bind the arguments. `getForFarm` hands it the same SQL text and binds the same id at position 1, so its result is unchanged. The mapping can stay as it is, because it only depends on `_stmt`.

For the totals I compute in SQL instead of summing the list. I pick `TOTAL` over `SUM` because `SUM` over no rows is null, whereas `TOTAL` gives 0.0, which is what an empty month should show. An aggregate without grouping always yields exactly one row, so a single `step()` is enough before reading columns 0 to 3. They come back as a small `PeriodTotals` holding the count, `qty`, `viss` and `amount`. The flow registers on `sales` like the list does, so it refreshes after inserts and deletes. The two are separate flows, though, so a screen that collects both may briefly see one ahead of the other.

There is a reachability point to be plain about. The database class hands this object out typed as `SaleDao`, and it builds it with only the database as argument. That construction and the converter lookup on the companion keep working as they are. The new members are not on the interface, so they cannot be marked `override`; for now they are used through this class, which anyone holding the database can construct. Once `SaleDao` declares them, they need the modifier. I say this in the header comment, because the remark about mirroring the generator's shape would otherwise mislead.

I considered an in-memory filter on top of `getForFarm`, which would be shorter. It would still read every row on every change, do nothing for deletion, and leave the totals in Kotlin. I also leave the two existing deletes alone; they are correct, and routing them through a common helper would only blur what this is about.

Tests should run against an in-memory database with the four sales above plus one March sale for a second farm. They should pin that both boundary days are included, that the other farm's sale never appears, that each open end works, and that a reversed range is empty. For totals, the March figures and an all-zero result for a month without sales matter most. For the delete, the February and April sales and the second farm's sale must survive, and a collector of the period list should then receive an empty list. A plain `getForFarm` check alongside guards the shared body.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 
 // Hand-written in the shape Room 2.7's KSP generator emits for Kotlin sources.
+// The exception is the date-range members (the ones named "...Between"): SaleDao does not declare
+// them, so they are called on this class and carry no override modifier.
 @Generated(value = ["androidx.room.RoomProcessor"])
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class SaleDao_Impl(
@@ -60,13 +62,29 @@
     __insertAdapterOfSaleEntity.insert(_connection, sales)
   }
 
-  public override fun getForFarm(farmId: String): Flow<List<SaleEntity>> {
-    val _sql: String = "SELECT * FROM sales WHERE farmId = ? ORDER BY date"
+  public override fun getForFarm(farmId: String): Flow<List<SaleEntity>> =
+      querySales("SELECT * FROM sales WHERE farmId = ? ORDER BY date") { _stmt ->
+        _stmt.bindText(1, farmId)
+      }
+
+  /**
+   * Sales of one farm from [fromDate] to [toDate], both days included, in date order.
+   * A null bound leaves that end open. Dates are compared as text, as ORDER BY date does.
+   */
+  public fun getForFarmBetween(
+    farmId: String,
+    fromDate: String?,
+    toDate: String?,
+  ): Flow<List<SaleEntity>> =
+      querySales("SELECT * FROM sales WHERE $FARM_PERIOD ORDER BY date") { _stmt ->
+        bindFarmPeriod(_stmt, farmId, fromDate, toDate)
+      }
+
+  private fun querySales(_sql: String, bindArgs: (SQLiteStatement) -> Unit): Flow<List<SaleEntity>> {
     return createFlow(__db, false, arrayOf("sales")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, farmId)
+        bindArgs(_stmt)
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfFarmId: Int = getColumnIndexOrThrow(_stmt, "farmId")
         val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
@@ -112,6 +130,27 @@
     }
   }
 
+  /** Totals over the same sales as [getForFarmBetween]; all zero when there are none. */
+  public fun getTotalsForFarmBetween(
+    farmId: String,
+    fromDate: String?,
+    toDate: String?,
+  ): Flow<PeriodTotals> {
+    // TOTAL() rather than SUM(): it yields 0.0 instead of NULL when no row matches.
+    val _sql: String =
+        "SELECT COUNT(*), TOTAL(qty), TOTAL(viss), TOTAL(amount) FROM sales WHERE $FARM_PERIOD"
+    return createFlow(__db, false, arrayOf("sales")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        bindFarmPeriod(_stmt, farmId, fromDate, toDate)
+        _stmt.step()
+        PeriodTotals(_stmt.getLong(0), _stmt.getDouble(1), _stmt.getDouble(2), _stmt.getDouble(3))
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   public override suspend fun deleteById(id: String) {
     val _sql: String = "DELETE FROM sales WHERE id = ?"
     return performSuspending(__db, false, true) { _connection ->
@@ -126,6 +165,23 @@
     }
   }
 
+  /**
+   * Deletes one farm's sales from [fromDate] to [toDate], both days included.
+   * Both bounds are required, so that an unset date cannot widen the delete to the whole farm.
+   */
+  public suspend fun deleteForFarmBetween(farmId: String, fromDate: String, toDate: String) {
+    val _sql: String = "DELETE FROM sales WHERE $FARM_PERIOD"
+    return performSuspending(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        bindFarmPeriod(_stmt, farmId, fromDate, toDate)
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   public override suspend fun deleteForFarm(farmId: String) {
     val _sql: String = "DELETE FROM sales WHERE farmId = ?"
     return performSuspending(__db, false, true) { _connection ->
@@ -140,7 +196,37 @@
     }
   }
 
+  /** Binds the three parameters of [FARM_PERIOD]. */
+  private fun bindFarmPeriod(
+    _stmt: SQLiteStatement,
+    farmId: String,
+    fromDate: String?,
+    toDate: String?,
+  ) {
+    _stmt.bindText(1, farmId)
+    if (fromDate == null) {
+      _stmt.bindNull(2)
+    } else {
+      _stmt.bindText(2, fromDate)
+    }
+    if (toDate == null) {
+      _stmt.bindNull(3)
+    } else {
+      _stmt.bindText(3, toDate)
+    }
+  }
+
+  public data class PeriodTotals(
+    val count: Long,
+    val qty: Double,
+    val viss: Double,
+    val amount: Double,
+  )
+
   public companion object {
+    private const val FARM_PERIOD: String =
+        "farmId = ?1 AND (?2 IS NULL OR date >= ?2) AND (?3 IS NULL OR date <= ?3)"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
